The full-screen image viewer shows a blank black page while a picture downloads. Large photos on a slow connection can take several seconds, and until the image is decoded there is no sign that anything is happening, so it looks broken. Users may tap the empty page and close the viewer before the image arrives.

Each page should show a loading spinner in its centre while its image loads, and hide it once the image appears or the fallback avatar is shown. Tapping a page still closes the viewer, and paging and the "3/5" indicator behave as they do today.

Today `instantiateItem` builds a bare `ImageView` with `FIT_CENTER` scaling and a click listener that calls `finish()`. It adds the view to the container and starts `ImageLoader.getInstance().displayImage(urls[position], imageView, options)`. The `options` block sets only fail and empty-URI drawables, caching and EXIF handling. It has no loading image. So from the moment a page is created until the bitmap is decoded, the `ImageView` has no drawable and the page is empty. Nothing tells the user whether the image is loading, has failed, or will never come.

I could add `showImageOnLoading` to the options, but the only drawable the file uses is `default_avatar`. Showing an avatar as a placeholder for a photo suggests the load has already failed, which is the opposite of the message I want to give. An indeterminate `ProgressBar` is the usual signal, comes with the platform, and needs no new resource.

A `ProgressBar` cannot live inside an `ImageView`, so each page becomes a `FrameLayout`. The `ImageView` fills the frame, and a wrap-content spinner sits on top with `Gravity.CENTER`. The frame is what goes into the container and what `instantiateItem` returns as the page key. `isViewFromObject` compares `view == object` and keeps working, because the view the pager holds and the returned object are still the same instance. The comment on that identity argument becomes false as written, because it now concerns the frame rather than the image view, so I rewrite it.

To know when to hide the spinner I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` from the same library. I override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and each sets the spinner to `View.GONE`. The spinner starts visible, so I don't need `onLoadingStarted`. The listener captures the spinner through a `final` local, which fits the file's anonymous-class style.

The cases that matter are the ones the options already handle. A URL that is already in the memory cache is probably delivered synchronously inside `displayImage`. In that case `onLoadingComplete` runs before the page is ever drawn and the spinner never flashes. An empty URI goes to `showImageForEmptyUri`, which shows `default_avatar` and probably reports completion with a null bitmap. A failed download shows `default_avatar` through `showImageOnFail` and calls `onLoadingFailed`. In all three the spinner ends up gone, and the user never sees the avatar and a spinner together for longer than a frame.

For an example, take two URLs where the first is cached and the second must be downloaded, with `image_index` 1. Under the present lines page 2 is an empty black screen with "2/2" above it until the bytes arrive. Under the new lines page 2 shows a centred spinner with "2/2" above it, and the spinner disappears when the photo is laid out. Page 1, pre-created by the pager next to it, shows its cached bitmap straight away with no spinner. With a single empty string in `image_urls`, both versions show `default_avatar` and "1/1". The new version also hides the spinner at once, so the visible result is the same.

Tapping must still close the viewer. The click listener stays on the `ImageView`, and that view fills the frame. The `ProgressBar` is not clickable by default, so a tap on the spinner's bounds is not consumed. The `FrameLayout` passes it on to the image view underneath, and a tap anywhere on the page still calls `finish()`, even while loading.

`destroyItem` changes too. It now receives the frame as `object`, so the old cast of `object` to `ImageView` would fail with a `ClassCastException` the first time a page leaves the pager's window. I take the image view back with `getChildAt(0)`, because `instantiateItem` always adds it first, and keep the same order as before: cancel the pending load, then remove the page. A comment records that child order, since anyone who reorders the `addView` calls would break the cast. After cancellation the library may still call `onLoadingCancelled` on the detached page. That only hides a spinner nobody can see, so it does no harm.

I need imports for `FrameLayout`, `ProgressBar`, `Gravity` and `Bitmap` from the platform, and `SimpleImageLoadingListener` and `FailReason` from Universal Image Loader, which the file already depends on. I add them with the existing imports in the same grouping. The class header comment says the adapter "makes one ImageView per page", which stops being true, so I reword it to describe the frame and spinner.

The two callers only start the activity with an intent carrying `image_urls` and `image_index`. The extras, their meaning, the indicator text and the tap-to-close behaviour stay as they are, so nothing changes on their side. The public surface of the activity is untouched. The adapter is private and its page objects never leave this class.

A test should pin down a few things. After a slow load the spinner is visible, and after completion it is `GONE`. A failing URL ends with `default_avatar` shown and no spinner. A memory-cache hit never leaves the spinner visible once `instantiateItem` returns. Swiping several pages away and back does not throw in `destroyItem`, which shows the child lookup matches the construction order. A tap in the centre of a loading page still finishes the activity.

@@ -1,23 +1,30 @@
 /*
  * Shows full-screen images in a swipeable pager. onCreate reads the URL array and start index,
  * then sets an indicator such as "3/5". A page-change listener keeps that indicator in step with
- * swipes. The adapter makes one ImageView per page when the pager asks for it, loads the image
- * through Universal Image Loader, and removes the view and its pending load when the page leaves.
- * Tapping any image finishes the activity.
+ * swipes. The adapter makes one page per position when the pager asks for it: a frame holding an
+ * ImageView and a centred loading spinner. It loads the image through Universal Image Loader, hides
+ * the spinner once the load completes, fails or is cancelled, and removes the page and its pending
+ * load when the page leaves. Tapping any image finishes the activity.
  */
 package com.zalrador.image.pager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrorio.R;
 
 /**
@@ -86,8 +93,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view itself is returned as the page key, which is why isViewFromObject can
-			// compare by identity.
+			// Each page is a frame holding the ImageView and a centred spinner. The frame itself is
+			// returned as the page key, which is why isViewFromObject can compare by identity.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +104,41 @@
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(urls[position], imageView, options);
-			return imageView;
+			// The ImageView must stay the first child: destroyItem finds it with getChildAt(0).
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The spinner starts visible and is hidden however the load ends, including the
+			// fail and empty-URI cases that show default_avatar.
+			ImageLoader.getInstance().displayImage(urls[position], imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Any pending load is cancelled before the view is removed, so a late image is not
+			// The page is the frame built in instantiateItem; its first child is the ImageView.
+			// Any pending load is cancelled before the page is removed, so a late image is not
 			// written into a detached view.
-			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
-			container.removeView((View) object);
+			FrameLayout page = (FrameLayout) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
